The demo payment screen gives almost no trace of what goes on between it and the payment service. When a bank list comes back, the credit map is walked but nothing is done with the entries, and the debit map is ignored. When the bank chooser returns with an unexpected result code, the choice is silently dropped. An unknown pay result code shows a toast with an empty result. The pay click also leaves no record of the bank and card type sent. These paths should write to the existing debug log so integrators can see what happened.

This screen exists to show a partner how to drive the payment calls, so the most useful thing it can do beyond working is to show what it sends and what comes back. Right now it records almost none of that. PrintUtil.print is already imported and used in showScreenSize. That makes it the natural channel, and I will not introduce another logger.

On the pay click, the request is built from mOrderId, amt, partnerUserId, bankId and cardType and handed to PayService.pay with no record of those values. bankId and cardType are fields that change behind the form's back. onActivityResult sets bankId, the clear button resets it, and the radio buttons set cardType. So a developer cannot easily tell which selection actually went out. I will log those five values just before PayService.pay. I will deliberately leave out cardFullPan, because a full card number has no place in a debug log, and the bank name is shown on screen anyway.

The bank list listener is the clearest gap. In the HashMap overload, the code iterates creditHashMap's entries, assigns each one to entry and then does nothing with it. debitHashMap is never examined at all. The loop looks like it was put there to be filled with output. I will print each credit and debit entry's key and value, and first print how many entries each map holds, or null. In the String[] overload, the chooser opens only when credit or debit is non-null. When both are null, the tap on the bank name simply does nothing. I will log the lengths of both arrays, and in an else branch I will say that the chooser was not opened, so that a dead tap can be explained.

onActivityResult accepts the bank only when resultCode is 0 and data carries extras. Anything else, such as a chooser that returns RESULT_OK (-1), is discarded without a word. I will log requestCode, resultCode and whether extras were present before the check. I will also log the bankId and bankName taken when the branch is entered. Take a chooser that finishes with resultCode -1 and a bankName extra. Today nothing is logged and the field stays empty. With the change, the log reads "onActivityResult: requestCode = 0, resultCode = -1, hasExtras = true", which shows at once why the bank was not taken. I am not changing the condition itself, because whether 0 is the intended code depends on how the chooser finishes, and that has to be checked separately.

In onNewIntent I will log the orderId and payResult extras as soon as they are read, before the emptiness check. That way an intent missing one of them still leaves a trace instead of vanishing. I will also log in the default branch of the switch. For payResult "5" with orderId "12346", the current code shows a toast reading 订单号：12346，支付结果： followed by nothing, and it records nothing. The new code additionally logs "unknown pay result code: 5", while the toast stays exactly as it is. A non-numeric payResult still reaches Integer.parseInt and throws as before. Catching that would change behaviour, and this work is only about visibility. The first log line will at least show the raw value that caused the exception.

I considered one richer log line per click path, covering all three handlers. But the bound-card query and bank-list requests pass null for the bank and card fields, so logging them adds little. The pay path is the one where the form's selection matters. I also left initTestKey alone. It already prints the stack trace, and that already reports a missing key file.

The change has no caller-visible effect. No field, method signature, toast text, request argument or condition changes. The only other file that touches this activity builds an Intent to return to it, and that still works the same way. Every new statement is a PrintUtil.print call on strings built from values already in scope, plus an else branch and a debit loop that only print. The null checks in the new length and size expressions matter, because both listener overloads may receive nulls.

A test, or a manual check, should confirm a few things. The listener with two null arrays logs counts of null and still does not start the chooser. The HashMap overload with a null debit map does not throw. onNewIntent with payResult "5" logs the unknown code and still toasts. A resultCode other than 0 leaves bankId unchanged and produces the diagnostic line.

@@ -190,6 +190,10 @@
 						callbackPackageName, callbackClassName, "YOUR_MEMBER_CODE", "YOUR_MERCHANT_ID",
 						partnerUserId, bankId, cardType, null, cardFullPan,
 						"https://mobile.payment.example:443/payment", orderInfo);
+				// The card number is deliberately left out of the log.
+				PrintUtil.print("pay request: orderId = " + mOrderId + ", amt = " + amt
+						+ ", partnerUserId = " + partnerUserId + ", bankId = " + bankId
+						+ ", cardType = " + cardType);
 				PayService.pay(request);
 			}
 		});
@@ -273,23 +277,41 @@
 
 		@Override
 		public void onFinish(String[] credit, String[] debit) {
+			PrintUtil.print("accept bank list finished: credit = "
+					+ (credit == null ? "null" : String.valueOf(credit.length))
+					+ ", debit = "
+					+ (debit == null ? "null" : String.valueOf(debit.length)));
 			// The chooser opens when at least one of the two lists is non-null. Request code 0
 			// brings its answer back to onActivityResult.
 			if (credit != null || debit != null) {
 				Intent intent = new Intent(TestDemoActivity.this,
 						MemChooseBankActivity.class);
 				startActivityForResult(intent, 0);
+			} else {
+				PrintUtil.print("no bank list returned, chooser not opened");
 			}
 		}
 
 		@Override
 		public void onFinish(HashMap<String, String> creditHashMap,
 				HashMap<String, String> debitHashMap) {
+			PrintUtil.print("accept bank map finished: credit = "
+					+ (creditHashMap == null ? "null" : String.valueOf(creditHashMap.size()))
+					+ ", debit = "
+					+ (debitHashMap == null ? "null" : String.valueOf(debitHashMap.size())));
 			if (creditHashMap != null) {
 				Set<Map.Entry<String, String>> set = creditHashMap.entrySet();
 				Iterator<Map.Entry<String, String>> it = set.iterator();
 				while (it.hasNext()) {
 					Map.Entry<String, String> entry = it.next();
+					PrintUtil.print("credit bank: " + entry.getKey() + " = " + entry.getValue());
+				}
+			}
+			if (debitHashMap != null) {
+				Iterator<Map.Entry<String, String>> it = debitHashMap.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, String> entry = it.next();
+					PrintUtil.print("debit bank: " + entry.getKey() + " = " + entry.getValue());
 				}
 			}
 		}
@@ -302,6 +324,7 @@
 	protected void onNewIntent(Intent intent) {
 		String orderId = intent.getStringExtra("orderId");
 		String payResult = intent.getStringExtra("payResult");
+		PrintUtil.print("pay result intent: orderId = " + orderId + ", payResult = " + payResult);
 		// Both extras must be non-empty. parseInt throws NumberFormatException on a non-numeric
 		// payResult. For example, "1" maps to 成功, while any number other than 0, 1 or 2 leaves the
 		// text empty.
@@ -320,6 +343,7 @@
 				break;
 
 			default:
+				PrintUtil.print("unknown pay result code: " + payResultInt);
 				break;
 			}
 			Toast.makeText(TestDemoActivity.this,
@@ -338,10 +362,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A resultCode of 0 is Activity.RESULT_CANCELED. The bank is taken only when the chooser
 		// returns that code along with extras.
+		PrintUtil.print("onActivityResult: requestCode = " + requestCode + ", resultCode = "
+				+ resultCode + ", hasExtras = " + (data != null && data.getExtras() != null));
 		if (resultCode == 0 && data != null && data.getExtras() != null) {
 			String bankName = data.getExtras().getString("bankName");
 			bankId = data.getExtras().getString("bankId");
 			bankNameEditText.setText(bankName);
+			PrintUtil.print("bank chosen: bankId = " + bankId + ", bankName = " + bankName);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
